On the finance screens, FinanceRow gives the value as much width as it wants and leaves the label only what remains. A large amount, a long translated label or a large system font can therefore squeeze the label into a sliver or leave it no width at all, and nothing keeps label and value from touching. Rows should stay readable in these cases: the value moves below its label when the two do not fit comfortably on one line, and a gap separates them when they share one. A long screen title should be cut with an ellipsis instead of wrapping in the top bar.

FinanceRow builds its content from a Row with two Text children. The label carries Modifier.weight(1f) and the value carries no weight. A Row measures its unweighted children first, so the value takes whatever width its text needs, up to the full row, and the label receives the remainder. With short values that works well, because the label gets the spare space and the value sits at the right edge.

The trouble begins when the value is wide. Take a row 300 pixels wide, a label that needs 120 pixels on one line and a value that needs 250. The value is measured at 250 and the label is left with 50, so it wraps into fragments of words. If the value needs 320, it takes all 300 pixels, wraps, and leaves the label zero width. A zero-width label cannot be read, and it probably also makes the row very tall, because the text engine tries to break it at every character. A currency amount at a large font scale on a small phone can plausibly reach such widths.

There is a milder form of the same weakness. Nothing reserves space between the two texts, so a label that exactly fills its remainder ends right where the value begins. With a 140 pixel label and a 160 pixel value in the 300 pixel row, the last letter of the label meets the first digit of the value.

I considered giving the value a weight as well, but then numbers would wrap at a fixed share of the width even when the label is short and there is plenty of room. Cutting the value with an ellipsis is worse, since a truncated amount is misleading on a calculator. Always placing the value on its own line would be safe, but it would make every short row taller for the sake of the rare long one. The layout should depend on how wide the two texts really are.

That decision needs the natural widths of both texts before either one is measured, and a plain Row does not offer that. BoxWithConstraints would tell me the available width but not the text widths. A small custom Layout can ask each child for its maxIntrinsicWidth, decide on the arrangement, and then measure each child once with the constraints that fit the decision. I keep it private as LabelValueRow, so FinanceRow keeps its signature and existing calls compile as before.

The rule is this. The label's space is the row width minus the value's natural width minus a gap, and never less than zero. The two texts share a line when that space covers the label's natural width or at least half of the row, whichever is smaller. The half-row alternative matters for long labels next to short values. Such a label wraps within its share today and reads fine that way, so it should not force the value onto a separate line.

With a gap of 8 pixels as an example, the first case gives 300 minus 250 minus 8, so 42 pixels for a label that needs 120. The smaller threshold is 120, therefore the value goes below, and the label gets the full 300 pixels. A label that needs 500 pixels beside a 60 pixel value has 232 pixels of space. The threshold there is 150, so both stay on one line and the label wraps within 232 pixels, where the present code gives it 240.

One consequence is deliberate and easy to miss. The 140 and 160 pixel pair fits exactly today, but with the gap the label has only 132 pixels of space, which is below its threshold of 140, so the value drops to the next line. I prefer that to two texts that touch. For the gap I use Dimens.paddingMedium, which the row already uses for its vertical padding. I read it in the composable body rather than inside the measure block, so this works even if that property turns out to be a composable getter.

Empty strings need care. A field without a value can produce an empty value text, and then there is nothing to separate, so the gap is zero and the label keeps the whole width as it does now. The same holds for an empty label. Because the label's space is clamped at zero, an empty label beside an oversized value still counts as sharing the line, and no blank line appears above the value. The clamp also keeps a negative maximum width out of the constraints, which would throw.

The width can in principle be unbounded, for instance if someone puts a row inside a horizontal scroll. In that case the layout uses the sum of both natural widths and the gap, or the minimum width if that is larger, because a layout cannot report an infinite size. In the ordinary case FinanceRow passes fillMaxWidth, so the bounded maximum is the row width. The height is kept within the incoming constraints.

The existing appearance should carry over wherever the value stays beside the label. Both texts are centred vertically through Alignment.CenterVertically.align, the same alignment the Row is given today. Placement uses placeRelative, so label and value swap sides in right-to-left layouts, as the children of a Row do. In the stacked form the value remains at the end edge, and TextAlign.End makes the lines of a value that is wider than the whole row line up there too. The modifier chain with the tap and long-press handling goes to the new layout in the same order, so the touch area still covers the whole row, including a value on the second line.

The title in FinanceScaffold has the same kind of problem. It is a plain Text without a line limit, so a long translation wraps, and the material top bar probably has a fixed height that leaves no room for more lines. Limiting the title to one line with an ellipsis is acceptable there, because a shortened heading still identifies the screen, whereas a shortened amount would not do its job.

A test should pin the arrangement by comparing the bounds of the two texts in a row of fixed width. A short pair should share a line with at least the gap between them, and a wide value should start at or below the bottom of its label and end at the row's edge. A long label with a short value should stay beside it, and an empty value should leave the label the full width. One right-to-left case is worth adding, along with a tap on the lower line of a stacked row that must reach onClick.

@@ -2,6 +2,8 @@
  * Shared building blocks for the finance calculator screens. FinanceScaffold frames a screen with
  * a themed top bar and a padded body that scrolls vertically. FinanceSection, FinanceRow and
  * FinanceItemRow fill that body with headings and label–value rows, each row closed by a divider.
+ * A row shows its value beside the label while both have room, and below the label otherwise, so
+ * large amounts, long translations and large fonts stay readable.
  * editItem connects a row tap to the keypad popup held by AppSettingsHolder: it first opens the
  * popup with the item's current value, then registers the callback that writes the typed value
  * back and recalculates.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.calc.util.AppUtils
 import app.calculator.ProportionItemState
 import app.locale3.LocaleManager
@@ -45,7 +49,8 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                // A long title is cut with an ellipsis; the bar has no room for a second line.
+                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = { PreviewContent.invoke() },
                 actions = actions,
                 backgroundColor = LocalAppColors.current.topBar,
@@ -81,24 +86,71 @@
     )
 }
 
-/** One labelled value; a row with onClick can be tapped, one with onLongClick long-pressed. */
+/**
+ * One labelled value; a row with onClick can be tapped, one with onLongClick long-pressed. The
+ * value stands beside the label, or below it when the two do not fit on one line.
+ */
 @Composable
 fun FinanceRow(label: String, value: String, onLongClick: (() -> Unit)? = null, onClick: (() -> Unit)? = null) {
     // The row gets a click modifier only when at least one handler is given. With only
     // onLongClick, a tap still reaches combinedClickable but does nothing.
-    Row(
+    LabelValueRow(
         Modifier.fillMaxWidth()
             .then(if (onClick != null || onLongClick != null) Modifier.combinedClickable(onLongClick = onLongClick) { onClick?.invoke() } else Modifier)
-            .padding(vertical = Dimens.paddingMedium),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = Dimens.paddingMedium)
     ) {
-        // Weight 1 lets the label take all the spare width, which pushes the value to the right
-        // edge.
-        Text(label, Modifier.weight(1f), style = TextStyle(color = LocalAppColors.current.text))
-        Text(value, style = TextStyle(color = LocalAppColors.current.primary, fontWeight = FontWeight.Bold))
+        // LabelValueRow expects exactly these two children, the label first. The end alignment
+        // only shows when a value is wider than the whole row and wraps.
+        Text(label, style = TextStyle(color = LocalAppColors.current.text))
+        Text(
+            value,
+            textAlign = TextAlign.End,
+            style = TextStyle(color = LocalAppColors.current.primary, fontWeight = FontWeight.Bold)
+        )
     }
     // Each row draws its own divider below it, so a list of rows is separated without extra calls.
     Divider(color = LocalAppColors.current.borderColor)
+}
+
+/**
+ * Lays out the two children of [content], a label and then its value. They share one line while
+ * the label keeps enough room; otherwise the value moves below the label, still at the end edge.
+ */
+@Composable
+private fun LabelValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = Dimens.paddingMedium
+    Layout(content, modifier) { (label, value), constraints ->
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // With an empty label or value there is nothing to keep apart.
+        val gap = if (labelWidth > 0 && valueWidth > 0) spacing.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, labelWidth + gap + valueWidth)
+
+        // A label too long for one line may wrap beside the value as long as it keeps half the
+        // row; with less room than that the value goes below.
+        val labelSpace = (width - gap - valueWidth).coerceAtLeast(0)
+        val sideBySide = labelSpace >= minOf(labelWidth, width / 2)
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(if (sideBySide) loose.copy(maxWidth = labelSpace) else loose)
+        val valuePlaceable = value.measure(loose)
+        val contentHeight = if (sideBySide) maxOf(labelPlaceable.height, valuePlaceable.height)
+        else labelPlaceable.height + valuePlaceable.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height)
+            }
+        }
+    }
 }
 
 /** The row of a value field: its label, and its formatted value followed by [suffix]. */
